Drawing a free cell can hang the game. The random cell picker keeps retrying until it hits a cell that is not part of the body, not an obstacle and not the last placed item. It never gives up, so on a board with no free cell left the call spins forever. On a nearly full board it can burn many draws first.

The picker should always return. It should still choose uniformly among the free cells, and report plainly when none remain. Screens and tests also need a way to ask how many free cells are left.

Today randomPosition is an endless rejection loop. Each pass asks the random field for an x below width and a y below height, in that order, and builds a Category from them. It returns the cell only if three things hold: recentPositions does not contain it, occupied does not contain it, and it does not equal lastPosition. Otherwise it draws again. Its own comment admits the weakness: it never ends if no such cell exists. Nothing in the method notices how crowded the board is, so on a full board the thread just spins.

This is a real risk for this game, not a theoretical one. When the snake eats, the renderer assigns lastPosition from randomPosition, and it grows cellCount by five each time. So the body in recentPositions keeps growing toward the grid size. On a 12×15 board there are only 180 cells, and obstacles take 20 of them when playerCount is at least 2. A long game can plausibly fill every cell the sampler may pick, and at that moment the loop freezes the frame.

Even before the board is completely full, rejection sampling gets slow. If one free cell is left out of 180, each pass succeeds with probability 1/180. The expected number of passes is about 180, and each pass allocates a Category and probes the Timer and, if the cell is not there, a hash set. That cost is bounded on average but has no worst-case limit.

I want three things. First, randomPosition must always terminate. Second, when free cells exist, it must still return one of them with equal chance, so gameplay does not change in feel. Third, when none exist, it must say so in a way callers can test. Null is the natural signal here, because lastPosition is already allowed to be null and the existing check treats a null lastPosition as excluding nothing. A caller that stores null back into lastPosition therefore keeps working.

One option would be to drop sampling and always scan the grid: count the free cells, draw an index, and walk to it. That is uniform and always ends. But it costs a full width-by-height pass every time, even on an empty board where the first draw almost always lands on a free cell. I prefer a hybrid. I keep the rejection loop but cap it at a fixed number of attempts, SAMPLING_ATTEMPTS, set to 256. Only when every attempt fails do I fall back to the scan. In the common case the method still draws x then y from random and returns on the first hit, exactly as now. So seeded games behave identically whenever a hit comes within the cap.

The hybrid stays uniform. Given that sampling succeeds, the result is uniform over free cells, because every free cell has the same chance per pass. The fallback draws generator.nextInt(free) and walks row by row, x inside y, to the cell with that index among the free ones, which is also uniform. A mixture of two uniform distributions over the same set is uniform.

The three-way test now appears in the sampling loop, in the fallback walk and in the counter. I pull it into a private isFree(Category) so the three cannot drift apart. It keeps the same order and meaning: recentPositions.contains, occupied.contains, then candidate.equals(lastPosition), with the null case unchanged.

The counter becomes a public freeCellCount() that scans every x below width and every y below height and counts the cells isFree accepts. That is the query a screen or a test needs: "how much room is left" or "is the board full". The fallback reuses it, and returns null when it reports zero. The fallback also keeps a final return null after the walk. In practice it cannot be reached, because the count and the walk use the same predicate over the same cells and nothing changes between them, but the compiler needs a return there.

Here is an example with a fresh 12×15 board and playerCount 1. There are no obstacles, and recentPositions holds the four seeds (5,7), (4,7), (3,7) and (2,7). freeCellCount gives 180 − 4 = 176. randomPosition draws a cell and, 176 times out of 180, returns it on the first attempt, the same as the present loop.

With playerCount 2 the example is more telling. The horizontal obstacle rows cover x from 3 to 8 at y = 3 and y = 11, which is 12 cells. The columns at x = 2 and x = 9 cover y from 5 to 8, which is 8 cells. The seed (2,7) sits inside the x = 2 column, so the body and the obstacles overlap in one cell. Because isFree tests membership rather than adding up sizes, the count is 180 − 20 − 3 = 157, not 156.

Now take a board where every cell is in recentPositions or occupied. Today randomPosition never returns. With the new lines it makes 256 failed attempts, freeCellCount returns 0, and the method returns null.

If exactly one cell is free, say (11,14), sampling may hit it within the cap. If it does not, the fallback draws nextInt(1) = 0 and the walk returns (11,14). Either way the call ends with the only possible answer.

Callers notice one thing: randomPosition can now return null, but only in the case that used to hang forever. In the constructor, food is drawn on a fresh board. There at most 24 obstacle cells and four seeds are taken out of at least 180 cells, so the result is never null there, and I note that next to the assignment. The renderer's assignment to lastPosition may now receive null on a full board. That is probably where a win or game-over check belongs later, but that check lives outside this class. I update the header comment and randomPosition's comment so they no longer promise a cell unconditionally, and I give the method a short Polish Javadoc like the others.

A test should check the counts of 176 and 157 on fresh boards built with a seeded GameRandom. It should fill all but one cell through recentPositions.addLast and occupied, and assert that randomPosition returns the remaining cell. It should fill everything and assert null, which also shows the call returns at all. It should check that a lastPosition equal to the only free cell makes the board count as full. Finally, it should confirm that on a fresh seeded board the first returned cell matches the first free pair of draws, so normal play keeps its random sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid board for a movement game. The constructor sizes the grid, fills occupied with
- * fixed obstacles and draws a free starting cell, and addRecent filters and queues direction
+ * fixed obstacles and draws a free starting cell, randomPosition draws a free cell or returns null
+ * once none is left, and addRecent filters and queues direction
  * changes. Cells and directions are both Category pairs compared with equals, and the two Timer
  * fields serve as double-ended queues.
  */
@@ -37,6 +38,8 @@
     public final Timer recentPositions;
     public final Timer recentHistory;
     public Category food;
+    // Random draws tried before randomPosition falls back to scanning the grid for free cells.
+    private static final int SAMPLING_ATTEMPTS = 256;
 
     public GameSetup(int playerCount, GameRandom los, boolean trio) {
         Checks.checkParam(los, "los");
@@ -75,7 +78,8 @@
             }
         }
 
-        // Drawn only after the obstacles are placed, so the start never lands on one.
+        // Drawn only after the obstacles are placed, so the start never lands on one. A fresh board
+        // always has free cells, so this is never null.
         this.food = this.randomPosition();
     }
 
@@ -113,18 +117,59 @@
         }
     }
 
+    /**
+     * Losuje wolne pole; zwraca null, gdy na planszy nie ma już wolnego pola.
+     */
     public final Category randomPosition() {
-        while (true) {
-            // Rejection sampling uses the random field and repeats
-            // until a cell lies outside recentPositions, the obstacles and lastPosition; it never
-            // ends if no such cell exists. lastPosition stays null until assigned, which excludes
-            // nothing.
-            GameRandom generator = this.random;
+        GameRandom generator = this.random;
+        // Rejection sampling first: each attempt draws x, then y, from the random field and
+        // returns the cell if it lies outside recentPositions, the obstacles and lastPosition.
+        // lastPosition stays null until assigned, which excludes nothing.
+        for (int attempt = 0; attempt < SAMPLING_ATTEMPTS; ++attempt) {
             Category candidate = new Category(generator.nextInt(width), generator.nextInt(height));
 
-            if (!recentPositions.contains(candidate) && !this.occupied.contains(candidate) && !candidate.equals(lastPosition)) {
+            if (this.isFree(candidate)) {
                 return candidate;
             }
         }
+
+        // A crowded board: count the free cells and pick one of them uniformly, so the call
+        // always ends.
+        int free = this.freeCellCount();
+        if (free == 0) {
+            return null;
+        }
+        int target = generator.nextInt(free);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                Category cell = new Category(x, y);
+                if (this.isFree(cell)) {
+                    if (target == 0) {
+                        return cell;
+                    }
+                    --target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liczy pola, które randomPosition może jeszcze wylosować.
+     */
+    public final int freeCellCount() {
+        int free = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (this.isFree(new Category(x, y))) {
+                    ++free;
+                }
+            }
+        }
+        return free;
+    }
+
+    private boolean isFree(Category cell) {
+        return !recentPositions.contains(cell) && !this.occupied.contains(cell) && !cell.equals(lastPosition);
     }
 }
